The ranking page loads its list only when its view is created. On a head unit the page can sit in the background for hours, and coming back to it then still shows the old chart. When the user returns to a ranking whose list was requested at least 30 minutes ago, it should be fetched again. The current list should stay on screen meanwhile, with no loading screen, and should also stay if the refresh fails; a failed refresh is tried again on the next return. First loads should look as they do now.

The page asks for its ranking in exactly one place, loadData, which belongs to the work done when the view is created. After that the only thing that happens on a return to the page is in onResume, and that method just calls requestReport on the VtsHub. So the age of the list never matters: as long as the view survives, whatever came back first is what the user keeps seeing.

For a ranking that is a real gap, because its whole point is the current order. The page is opened from a ranking item with that item's title and id, and nothing in that hand-over says how fresh the chart is. A driver who leaves the page open, switches to another app and returns hours later sees an old order with no hint that it is old.

The natural place to notice this is onResume, since it runs on each return. A repeating timer would also work, but it would fetch charts while nobody looks at them and could reorder rows under the user's finger. Checking on return costs one subtraction and issues a request only when someone is about to read the result. I put the check after the existing report call so that call keeps its position.

Simply calling loadMusicList again from onResume is not enough, because of updateLoadState. Today LOADING always sets layer 2 and ERROR always sets layer 1. A refresh through those branches would hide a perfectly readable list behind the loading layer, and on a poor connection it would end on the error layer, leaving the user worse off than with the old chart. I therefore need to know that a request is a refresh, so that LOADING and ERROR leave the layer alone in that case, while FINISH still sets layer 0 as before.

I also need to know whether the list is what is showing. Refreshing makes sense only then: if the first request is still running, a second one is wasteful, and if the error layer is up, keeping it there silently while loading would be confusing. Routing every layer change through one small helper that records whether the layer is 0 keeps that knowledge in step with the screen. A page on the error layer therefore behaves on return just as it does now.

For the age I take the time of the request, not the time FINISH reaches the fragment. State delivery is tied to the lifecycle, so a result that arrives while the page is stopped is probably handed over only on the return, and stamping it then would make an hours-old chart look new. The clock is elapsedRealtime, because it keeps counting through sleep and does not jump when the unit corrects its wall clock.

Take a first request at 600,000 ms and a return at 9,000,000 ms, with the list showing. At present the return sends a report and nothing else. With the new check the age is 8,400,000 ms, above the limit of 1,800,000, so a refresh starts and the stamp becomes 9,000,000 while layer 0 stays up. A return at 2,000,000 ms gives an age of 1,400,000 and no request. The comparison skips only ages strictly below the limit, so exactly 30 minutes counts as stale.

If that refresh fails, the fresh stamp would block another try for half an hour. Setting it to zero is tempting but wrong here: elapsedRealtime counts from boot, so shortly after the unit starts zero would still look recent. I move the stamp back by one interval instead. In the example it becomes 7,200,000, and a return at 9,060,000 sees an age of 1,860,000 and tries again. While a refresh is still running, its own new stamp keeps quick returns from stacking up requests.

The view can also be torn down in the middle of a refresh and created again. If the refresh mark survived that, the next first load would ignore LOADING and ERROR and show neither layer. So loadData clears both flags before it asks for the list, and a new view always begins with the ordinary handling. The very first onResume does not cause a duplicate either, as loadData has only just stamped its request.

A test should pin down the limit on both sides, the untouched layer on LOADING and ERROR during a refresh, the retry on the return after a failure, and the normal layers 2, 1 and 0 for a first load. One point still has to be checked outside this fragment: that loading the same url a second time replaces the rows shown by DynamicLoadView and does not append to them. The name loadMusicList suggests a full load, so this is probably the case.

@@ -2,11 +2,13 @@
  * Shows a ranking list with a title; both the title and the list URL come from fragment arguments.
  * onCreate reads them and gets a RankViewModel scoped to this fragment. onViewCreated binds the
  * title and the DynamicLoadView, then observes the view model and starts the load. Load states
- * switch the view's layer, and posted lists are passed to the view for display.
+ * switch the view's layer, and posted lists are passed to the view for display. onResume requests
+ * the list again once it is too old, and keeps the current one on screen meanwhile.
  */
 package com.baidu.car.radio.home.music.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
  * {@link RankViewModel}
  */
 public class RankFragment extends BaseFragment {
+
+    /**
+     * Age from which a shown ranking is requested again when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Time of the last request made here, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    // True while the list layer is the one on screen.
+    private boolean listShown;
+    // True while a stale list is being requested again behind the shown one.
+    private boolean refreshing;
 
     private TextView titleView;
     private DynamicLoadView listView;
@@ -61,13 +75,23 @@
         // Any LoadState value other than the three listed leaves the current layer unchanged.
         switch (state) {
             case LOADING:
-                listView.setLayer(2);
+                // A refresh keeps the current list on screen.
+                if (!refreshing) {
+                    showLayer(2);
+                }
                 break;
             case ERROR:
-                listView.setLayer(1);
+                if (refreshing) {
+                    // The old list stays, and still counts as stale on the next resume.
+                    refreshing = false;
+                    requestedAt -= REFRESH_INTERVAL_MS;
+                } else {
+                    showLayer(1);
+                }
                 break;
             case FINISH:
-                listView.setLayer(0);
+                refreshing = false;
+                showLayer(0);
                 break;
             default:
                 break;
@@ -78,6 +102,31 @@
         listView.setUrl(url);
         listView.setMusicViewModel(viewModel);
         // The view gets the URL and the view model before the first request is queued.
+        // A new view has no list yet, even if the previous one went away during a refresh.
+        listShown = false;
+        refreshing = false;
+        requestList();
+    }
+
+    private void showLayer(int layer) {
+        listView.setLayer(layer);
+        listShown = layer == 0;
+    }
+
+    /**
+     * Requests the list again if it is on screen and has reached REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (!listShown || age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshing = true;
+        requestList();
+    }
+
+    private void requestList() {
+        requestedAt = SystemClock.elapsedRealtime();
         viewModel.loadMusicList(url);
     }
 
@@ -129,6 +178,7 @@
     public void onResume() {
         super.onResume();
         VtsHub.getInstance().requestReport();
+        refreshIfStale();
     }
 
     @Override
